The send path of PlatformResponse is hard to follow. The transfer method is carried as bare numbers (1, 2, 3), and the same tests are spelled out again in the constructor, in sendData, in open and in beginBinary. sendData also packs the whole XML writer and the whole binary writer into one if/else. The rule that decides which compression value goes into the binary header is buried in a long ternary. Callers pass the same bare numbers. I want the formats to have names that callers can use, each format written in its own clearly separated place, and the header-value rule stated once. Output must stay byte for byte the same.

Right now the class encodes its whole format choice in an int field called method. The class comment says 1 is LZSS, 2 is ZLIB, 3 is XML, and anything else is uncompressed binary. Nothing in the code names these values. The no-charset servlet constructor passes a literal 3. sendData tests method == 3. open tests method == 3 again to pick the content type. beginBinary compares its argument with 1 and 2. Callers elsewhere in the program also pass bare 3 or 0, for example a business service builds its response with 3, and a test builds one with 0. Anyone reading a call site has to remember the table from the class comment.

The second awkward spot is sendData. It fetches the stream and then holds two unrelated writers inline. One branch builds a PrintWriter, writes the XML prolog and root element, delegates to the variable list and dataset list, and flushes. The other branch computes the header value with the expression compress && (method == 1 || method == 2) ? method : 0, calls beginBinary, writes the variable list, the dataset count and the datasets, and calls endBinary. The decision about what the header declares is the one rule the binary reader on the other side depends on. It sits inside a call argument with a comment above it. It cannot be read or reused on its own.

I want three things. First, public named constants for the four formats, so callers and this class can both say what they mean. Second, a single private check for "is this XML", used by both sendData and open, so the content type and the body format cannot drift apart. Third, sendData reduced to open, dispatch, flush, with the XML body and the binary body each moved into a private method, and the header rule moved into a small method of its own.

For the constants I use the int type, because method is an int, the constructors take an int, and beginBinary takes an int. The values must be exactly 0, 1, 2 and 3. The binary header writes the compression method straight out as a short, and PlatformRequest probably reads the same numbers back. Renumbering anything would break every existing client. I call the uncompressed one METHOD_BIN. It doubles as the "no compression" value in the header, which is what the literal 0 meant in sendData. Adding public static finals is purely additive. Existing callers that pass 3 or 0 keep compiling and behave the same, and they can switch to the names later.

I make the new helpers private rather than protected. A subclass, PlatformFRResponse, extends this class and has its own methods. Private helpers cannot collide with or accidentally override anything there. They also do not widen the protected surface that subclasses might start relying on. open, beginBinary and endBinary stay protected with unchanged signatures, because the subclass probably calls open directly, and it may use the binary pair too.

I considered removing the deflater field. Today it lets endBinary know there is a deflater to finish. One could make the binary writer hold the compressing stream locally and finish it itself. But endBinary only receives a DataOutputStream, and beginBinary/endBinary form a protected pair that a subclass may use as is. Reworking that pair changes the contract for subclasses, and it is a separate concern from naming and splitting. I leave the field and both methods' behaviour alone. In beginBinary only the numeric comparisons become comparisons against METHOD_LZSS and METHOD_ZLIB.

beginBinary itself still writes whatever compressMethod it is given, and it falls back to returning the uncompressed head stream for any value other than 1 or 2. I deliberately do not move the normalisation into beginBinary. A subclass passing some other value directly would then see a different header than today. The rule stays where sendData applied it, now in the dedicated method. That method returns method when compress is on and method is METHOD_LZSS or METHOD_ZLIB, and METHOD_BIN otherwise. That is the same truth table as the old ternary.

Take a few examples. With method 2 and compression left on, the old ternary gives 2. The new method returns method, which is 2, so the header is 0xffa0 then 2, and the body goes through a DeflaterOutputStream. With method 1 after disableCompress, the old expression gives 0, because compress is false. The new method falls through to METHOD_BIN, which is 0, and the body is written through the plain head stream. With method 0, as in the test that asserts BINARY_MARK, both give 0. With an unusual value such as 5, both give 0 as well. The header declares no compression and the body is plain, while open still sets application/octet-stream because 5 is not METHOD_XML.

For XML nothing moves except location. The private XML writer gets the stream, wraps it in an OutputStreamWriter with the charset, writes the same two prolog lines, the variable list, the dataset list and the closing root tag, and flushes without closing. The comment about not closing travels with it. With method 3 and charset utf-8, the first line is still <?xml version="1.0" encoding="utf-8"?>, and open still sets "text/xml; charset=utf-8". Both places now ask the same isXml question.

The binary writer keeps the order the reader depends on: header via beginBinary, then the variable list, then the dataset count as an int, then the datasets with Dataset.DATASET_SAVE_NORMAL, then endBinary. The comment explaining why the count precedes the datasets stays. The comment explaining the zero header moves to the method that now decides it. sendData keeps its final out.flush() after either branch, so flushing behaviour is unchanged. Both helpers throw IOException like sendData did, so no exception changes.

Comments need to stay true. The class javadoc lists the method values. I update it to show the constant names alongside the numbers. The binary layout description in the same javadoc, 0 none, 1 LZSS, 2 ZLIB, remains accurate and stays. The comment on the compress field talks about method 0 and methods 1 or 2. I reword it in terms of the named constants, since it describes exactly the rule the new helper implements.

The content-type comment in open says the type depends only on method, and that is still true after switching to isXml. The constructor that defaults to XML now passes METHOD_XML instead of 3, which reads as what it is. Nothing else about constructor chaining, charset fallback or version handling is touched.

A test should pin the header for each interesting combination, because that is the contract. Method 0 should give 0xffa0 followed by 0. Method 1 and 2 with compression on should declare 1 and 2. Method 1 or 2 after disableCompress should declare 0 with a readable uncompressed body. Some other value such as 5 should declare 0. For XML, the output should begin with the prolog in the requested charset and end with the closing root tag. The existing test that reads BINARY_MARK from a method-0 response should keep passing unchanged.

What callers get does not change. A business service building with 3 and disabling compression still receives XML. PlatformData's stream-based XML response still writes the same text. The servlet writer that echoes a request's method still mirrors it. The only visible addition is the four public constants, which callers may adopt at their leisure.

@@ -24,7 +24,8 @@
 
 /**
  * 변수목록과 데이터셋목록을 플랫폼 형식으로 보낸다.
- * method: 1 LZSS, 2 ZLIB, 3 XML, 그 밖의 값은 압축하지 않은 바이너리.
+ * method: METHOD_LZSS(1), METHOD_ZLIB(2), METHOD_XML(3),
+ *         그 밖의 값(METHOD_BIN(0) 등)은 압축하지 않은 바이너리.
  * <pre>
  * XML    : &lt;?xml ...?&gt; &lt;root ver="..."&gt; params(VariableList.writeTo) datasets(Dataset.writeTo) &lt;/root&gt;
  * 바이너리: BINARY_MARK(short), 압축방식(short: 0 없음, 1 LZSS, 2 ZLIB), 그리고 압축된 본문:
@@ -38,13 +39,23 @@
 	public static final short BINARY_MARK = (short)0xffa0;
 	public static final short DEFAULT_VERSION = 3100;
 
+	/** 압축하지 않은 바이너리. 바이너리 머리의 압축방식 값(없음)으로도 쓴다. */
+	public static final int METHOD_BIN = 0;
+	/** LZSS 로 압축한 바이너리 */
+	public static final int METHOD_LZSS = 1;
+	/** ZLIB 로 압축한 바이너리 */
+	public static final int METHOD_ZLIB = 2;
+	/** XML */
+	public static final int METHOD_XML = 3;
+
 	protected OutputStream ostream;
 	protected HttpServletResponse response;
 	protected int method;
 	protected short version = DEFAULT_VERSION;
 	protected String charset;
 	/**
-	 * When false, binary output declares and uses method 0 even if method is 1 or 2.
+	 * When false, binary output declares and uses METHOD_BIN even if method is METHOD_LZSS or
+	 * METHOD_ZLIB.
 	 */
 	protected boolean compress = true;
 	/**
@@ -69,7 +80,7 @@
 	}
 
 	public PlatformResponse(HttpServletResponse response) {
-		this(response, 3, Codepage.getDefaultCharset());
+		this(response, METHOD_XML, Codepage.getDefaultCharset());
 	}
 
 	/** 요청과 같은 형식(압축방식, 버전, charset)으로 답한다. */
@@ -103,26 +114,49 @@
 
 	public void sendData(VariableList vl, DatasetList dl) throws IOException {
 		OutputStream out = open();
-		if (method == 3) {
-			// The writer is flushed but not closed, so the underlying stream stays open.
-			PrintWriter writer = new PrintWriter(new OutputStreamWriter(out, charset));
-			writer.println("<?xml version=\"1.0\" encoding=\"" + charset + "\"?>");
-			writer.println("<root ver=\"" + version + "\">");
-			vl.writeTo(writer);
-			dl.writeTo(writer, charset);
-			writer.println("</root>");
-			writer.flush();
+		if (isXml()) {
+			writeXml(out, vl, dl);
 		} else {
-			// The header declares 0 when compression is disabled or the method is not 1 or 2, so
-			// the reader expects an uncompressed body.
-			DataOutputStream body = beginBinary(out, compress && (method == 1 || method == 2) ? method : 0);
-			vl.writeTo(body, charset, version);
-			// The count comes before the datasets so the reader knows how many to read.
-			body.writeInt(dl.size());
-			dl.writeTo(body, charset, version, Dataset.DATASET_SAVE_NORMAL);
-			endBinary(body);
+			writeBinary(out, vl, dl);
 		}
 		out.flush();
+	}
+
+	/** XML 형식으로 보내는가 */
+	private boolean isXml() {
+		return method == METHOD_XML;
+	}
+
+	/** XML 형식으로 쓴다. */
+	private void writeXml(OutputStream out, VariableList vl, DatasetList dl) throws IOException {
+		// The writer is flushed but not closed, so the underlying stream stays open.
+		PrintWriter writer = new PrintWriter(new OutputStreamWriter(out, charset));
+		writer.println("<?xml version=\"1.0\" encoding=\"" + charset + "\"?>");
+		writer.println("<root ver=\"" + version + "\">");
+		vl.writeTo(writer);
+		dl.writeTo(writer, charset);
+		writer.println("</root>");
+		writer.flush();
+	}
+
+	/** 바이너리 형식으로 쓴다. */
+	private void writeBinary(OutputStream out, VariableList vl, DatasetList dl) throws IOException {
+		DataOutputStream body = beginBinary(out, getBinaryCompressMethod());
+		vl.writeTo(body, charset, version);
+		// The count comes before the datasets so the reader knows how many to read.
+		body.writeInt(dl.size());
+		dl.writeTo(body, charset, version, Dataset.DATASET_SAVE_NORMAL);
+		endBinary(body);
+	}
+
+	/** 바이너리 머리에 적고 본문에 쓸 압축방식 */
+	private int getBinaryCompressMethod() {
+		// The header declares METHOD_BIN when compression is disabled or the method is neither
+		// LZSS nor ZLIB, so the reader expects an uncompressed body.
+		if (compress && (method == METHOD_LZSS || method == METHOD_ZLIB)) {
+			return method;
+		}
+		return METHOD_BIN;
 	}
 
 	/** 응답의 OutputStream (HttpServletResponse 이면 Content-Type 을 정한다) */
@@ -130,7 +164,7 @@
 		if (ostream == null) {
 			// The content type depends only on method: XML with its charset, otherwise
 			// octet-stream.
-			response.setContentType(method == 3 ? "text/xml; charset=" + charset : "application/octet-stream");
+			response.setContentType(isXml() ? "text/xml; charset=" + charset : "application/octet-stream");
 			ostream = response.getOutputStream();
 		}
 		return ostream;
@@ -144,11 +178,11 @@
 		// The header goes straight to out, uncompressed, before any compressing wrapper is
 		// created.
 		head.flush();
-		if (compressMethod == 1) {
+		if (compressMethod == METHOD_LZSS) {
 			// LZSS bytes reach out only when this stream is flushed, which endBinary does.
 			return new DataOutputStream(new LZSSOutputStream(out));
 		}
-		if (compressMethod == 2) {
+		if (compressMethod == METHOD_ZLIB) {
 			deflater = new DeflaterOutputStream(out);
 			return new DataOutputStream(deflater);
 		}
